The jammer menu only accepts a mode through the button whose ID equals that mode, and the range 0 to 2 is fixed inside the button handler. A screen or keybind that wants one control to step through the modes has to know the current mode and the mode count itself. A menu variant built on this one also cannot offer a different number of modes or a different fallback mode. The menu should support stepping to the next or previous mode, wrapping at both ends. Variants should be able to declare their own mode count and default, while today's direct mode buttons keep working unchanged.

Today the button handler, m_6366_, checks that buttonId is between 0 and 2 inclusive and passes it straight to setMode. Any other ID returns false. The number 2 is the only place the menu says how many modes exist. The fallback mode is the literal 1, returned from getMode when the block entity is missing, the hand is empty or the stack has no Mode key. Both values are hard-coded. Any client control that cycles modes must read the mode from the data slot, add one, wrap at three, and send the result as a direct button ID. That spreads the mode count to every caller.

The menu is already designed to be specialised. acceptsCompactBatteryOnly is a public, overridable hook, and the drone interceptor opens an anonymous subclass of JammerMenu. A variant like that is the natural place to want fewer or more modes. As written it would have to override m_6366_ entirely to change the accepted range, and it would still inherit the fixed fallback of 1 in getMode.

I follow the pattern acceptsCompactBatteryOnly already sets. I add an overridable getModeCount returning 3 and an overridable getDefaultMode returning 1, which reproduces today's range and fallback exactly. A small isValidMode helper checks that a value lies from 0 up to the count, excluding the count. A stepMode helper takes an offset and returns the mode reached from the current one. m_6366_ then accepts any valid mode as a direct button. It also recognises two new fixed IDs, one for next and one for previous, and applies stepMode with +1 or -1.

For the stepping IDs I use 100 and 101 rather than 3 and 4. If they followed directly after the mode buttons, a variant that raised the mode count would find its new modes colliding with the stepping buttons. Placing them well above any plausible mode count keeps both kinds of button stable. The doc comment on getModeCount says the count must stay below the next-mode ID. Both IDs also fit comfortably in the small range the vanilla button packet carries.

I considered computing the stepping IDs from getModeCount, for example count and count + 1. Then a screen would need the count to know which ID to send, which defeats the point of moving that knowledge into the menu. Fixed public constants are simpler for the screen and for any key handler that holds a reference to the menu type.

Wrapping uses Math.floorMod rather than the % operator, so that stepping back from 0 lands on the last mode instead of a negative number. With the default count of 3 and a stored mode of 2, the next button gives floorMod(3, 3) = 0. With mode 0, the previous button gives floorMod(-1, 3) = 2. Today both presses, IDs 100 and 101, return false and change nothing.

Stored data can hold a mode outside the range. Nothing in setMode rejects such values, and the data slot setter forwards whatever arrives. I leave setMode alone, because the client side relies on it to mirror the synced value, and filtering there could make the client disagree with the server. Instead, stepMode treats an out-of-range current mode as the default before stepping. A stack whose Mode tag reads 7 therefore steps forward to 2 (default 1 plus one) rather than to floorMod(8, 3) = 2 by coincidence, or to some other surprising value under a different count. getMode itself still reports the stored 7 as it does today. I don't change what existing reads return.

A count of zero would make floorMod throw. stepMode guards against it by returning the default. m_6366_ also refuses the stepping buttons outright in that case, so a variant that disables modes doesn't report a successful click that changed nothing meaningful. With zero modes, isValidMode rejects every direct ID, which matches the idea of having no selectable modes.

getMode's two literal fallbacks become calls to getDefaultMode. For the base class the value is still 1, so the data slot at index 0 sends exactly what it sends now. I update the doc comment on getMode so it names the hook and still states the default of 1, since the old wording "falls back to mode 1" would become false for an overriding variant.

The button handler's comment currently describes IDs 0, 1 and 2 mapping to modes. I rewrite it to describe the count-based range and the two stepping IDs. I also adjust the class header, which says mode changes arrive as menu button clicks, so that it mentions stepping alongside direct selection.

Button clicks run on both sides. The client's game mode calls clickMenuButton locally before sending the packet, and the server calls it again when the packet arrives. stepMode reads getMode on whichever side it runs, from the client block entity or the client's copy of the held stack, so both sides normally reach the same result. If they disagree briefly, the server's value wins through data slot 0 on the next broadcast, the same path that already corrects direct mode presses. Nothing in m_150399_ is involved, because button clicks don't pass through slot clicks, so the handheld guard is unaffected.

Existing callers see no difference. Direct buttons 0 to 2 still set the same modes and return true. Button 3 and other unknown IDs below 100 are still refused under the default count. The constructors, the slot layout, the data slot count of five and the energy halves are untouched. The drone interceptor subclass inherits the defaults unless it chooses to override the new hooks.

A test should pin the boundaries on a handheld menu created through the hand constructor. Pressing button 2 then next should store Mode 0. Pressing button 0 then previous should store Mode 2. Button 3 should still return false and leave the tag alone. A Mode tag of 7 followed by next should give 2. A block-backed menu should show the same stepping through the block entity's mode. An anonymous subclass with getModeCount returning 2 should wrap from 1 to 0 and refuse direct button 2.

The new public names are the two stepping button IDs and the hooks getModeCount, getDefaultMode, isValidMode and stepMode. The first two are what a screen would send. The others are what a variant would override or call.

@@ -3,8 +3,9 @@
  * chosen by isBlock. For the block, slot 0 is the block entity's inventory. For the held item,
  * slot 0 is a one-slot SimpleContainer whose change hook writes the battery back into the stack's
  * BatteryItem tag. Mode and battery energy reach the client through five data slots, which fill
- * clientEnergy and clientMaxEnergy. Mode changes arrive as menu button clicks, and in the handheld
- * case any click that would move the held jammer is ignored.
+ * clientEnergy and clientMaxEnergy. Mode changes arrive as menu button clicks, either choosing a
+ * mode directly or stepping to the next or previous one, and in the handheld case any click that
+ * would move the held jammer is ignored.
  */
 package com.example.sbw_ew_addon;
 
@@ -48,6 +49,16 @@
      */
     public int clientEnergy = 0;
     public int clientMaxEnergy = 0;
+
+    /**
+     * Button ID that steps to the next mode, wrapping from the last mode back to 0. It sits well
+     * above the direct mode IDs so that a menu offering more modes does not collide with it.
+     */
+    public static final int NEXT_MODE_BUTTON = 100;
+    /**
+     * Button ID that steps to the previous mode, wrapping from 0 to the last mode.
+     */
+    public static final int PREVIOUS_MODE_BUTTON = 101;
 
     /**
      * Built from the opening buffer, which holds a boolean followed by either a block position or
@@ -160,6 +171,37 @@
         return false;
     }
 
+    /**
+     * Number of modes this menu offers. Direct mode buttons use IDs 0 to getModeCount() - 1, so
+     * the count must stay below NEXT_MODE_BUTTON.
+     */
+    public int getModeCount() {
+        return 3;
+    }
+
+    /**
+     * Mode reported when nothing is stored yet, the hand is empty or the block entity is gone.
+     */
+    public int getDefaultMode() {
+        return 1;
+    }
+
+    public boolean isValidMode(int mode) {
+        return mode >= 0 && mode < getModeCount();
+    }
+
+    /**
+     * Mode reached by moving the given offset from the current one, wrapping at both ends. A
+     * stored mode outside the range counts as the default mode before stepping.
+     */
+    public int stepMode(int offset) {
+        int count = getModeCount();
+        if (count <= 0) return getDefaultMode();
+        int current = getMode();
+        if (!isValidMode(current)) current = getDefaultMode();
+        return Math.floorMod(current + offset, count);
+    }
+
     private void setupSlots(Inventory playerInv) {
         // The slot order matters for quick-move: menu index 0 is the battery slot, 1 to 27 are the
         // main inventory and 28 to 36 are the hotbar.
@@ -277,8 +319,8 @@
     }
 
     /**
-     * Falls back to mode 1 when the block entity is gone, the hand is empty or the stack has no
-     * Mode key.
+     * Falls back to getDefaultMode(), which is mode 1 unless overridden, when the block entity is
+     * gone, the hand is empty or the stack has no Mode key.
      */
     public int getMode() {
         if (isBlock) {
@@ -288,9 +330,9 @@
             // Reads the hand again instead of itemStack, so it follows whatever the player holds
             // now.
             ItemStack stack = player.m_21120_(hand);
-            if (!stack.m_41619_()) return stack.m_41784_().m_128441_("Mode") ? stack.m_41784_().m_128451_("Mode") : 1;
-        }
-        return 1;
+            if (!stack.m_41619_()) return stack.m_41784_().m_128441_("Mode") ? stack.m_41784_().m_128451_("Mode") : getDefaultMode();
+        }
+        return getDefaultMode();
     }
 
     public void setMode(int mode) {
@@ -305,9 +347,15 @@
 
     @Override
     public boolean m_6366_(Player playerIn, int buttonId) {
-        // Button IDs 0, 1 and 2 map straight to the mode with the same number; any other ID is
-        // refused.
-        if (buttonId >= 0 && buttonId <= 2) {
+        // Button IDs 0 to getModeCount() - 1 map straight to the mode with the same number, and
+        // NEXT_MODE_BUTTON and PREVIOUS_MODE_BUTTON step through the modes, wrapping around. Any
+        // other ID is refused.
+        if (buttonId == NEXT_MODE_BUTTON || buttonId == PREVIOUS_MODE_BUTTON) {
+            if (getModeCount() <= 0) return false;
+            setMode(stepMode(buttonId == NEXT_MODE_BUTTON ? 1 : -1));
+            return true;
+        }
+        if (isValidMode(buttonId)) {
             setMode(buttonId);
             return true;
         }
